A text message that carries a sequence index cannot be given its message id when it is built. The index form of the text constructor leaves the id at 0, so callers must build the object and then call setMsgId. That leaves a half-initialised object in between. Reading the index back is also unclear, because it is stored in the file type and only getFileType returns it. Please allow a text message to be created with both id and index in one step, and give the index a readable accessor. Existing constructors and the parcel layout must behave exactly as they do now.

The class has one constructor for text messages that carry an index: `MessageParam(int msgType, long toId, String content, int contentType, int msgIndex)`. It fills the file strings with "", stores `msgIndex` in `fileType` and never touches `msgId`, so the id keeps its default of 0. The text form that does take an id, `MessageParam(int msgType, long toId, long pId, String content, int contentType)`, sets `fileType` to 0 and takes no index. No constructor accepts both. A caller that needs an indexed message with a known id has to construct it and then call `setMsgId`. `msgId` is the only mutable field, and this is the one place where that mutability is forced on a caller.

The second problem is readability. The index goes in through a parameter called `msgIndex` and comes out through `getFileType`. Anyone reading a call site sees a file type being read from a text message. The value does not need to move. It is carried in the parcel as the `fileType` int, and whatever consumes these objects probably reads it from there, so changing where it is stored would change what `getFileType` returns and possibly what the other side of the parcel expects.

I considered adding a real `msgIndex` field. That would need a new write and read in `writeToParcel` and the Parcel constructor, which changes the parcel layout, and it would make `getFileType` return 0 for indexed messages where it now returns the index. Both changes are visible to existing code, and neither is asked for. So the storage stays in `fileType`. I add a six-argument constructor and a `getMsgIndex` accessor that returns `fileType`. Its javadoc says plainly that it is the same value and only means an index for messages built through a msgIndex constructor.

The argument order of the new constructor follows the existing pId text form: msgType, toId, pId, content, contentType, then msgIndex at the end, as in the current index form. The signature is (int, long, long, String, int, int), which no other constructor shares. The nine-argument constructor has a String in third place, so a call with a long there cannot reach it. A call such as `new MessageParam(1, 42L, 1001, "hi", 0, 7)`, with an int literal for the id, widens to long and resolves to the new constructor only.

With that in place, the existing five-argument index constructor can delegate: `this(msgType, toId, 0L, content, contentType, msgIndex)`. The result is identical to what it does today. msgType, toId, content and contentType are passed through, the three file strings are "", `fileType` holds the index, and `msgId` is 0, which is exactly the value the field would have had by default. Delegating keeps a single place that decides how an indexed text message is laid out, so the two forms cannot drift apart later.

Delegation makes a few comments inaccurate, and I need to fix them. The note above the final fields says each final field is assigned exactly once in every constructor and that a new field needs a value in all six constructors. After the change there are seven constructors and the delegating one assigns nothing. Six of them still assign fields directly, the Parcel one included, so the comment should say "every constructor that does not delegate" and "all six such constructors". The `msgId` comment lists the ways the id can be set and has to name the new constructor. The class header says "Five public constructors" and describes a single msgIndex form, so both phrases need updating. The comment inside the pId text constructor explains its unusual argument order, and I extend it to say the new constructor uses the same order.

Here is an example under the present code. `new MessageParam(1, 42L, "hi", 0, 7)` gives msgType 1, toId 42, content "hi", contentType 0, fileType 7 and msgId 0. Giving it id 1001 takes a second statement, `setMsgId(1001)`. Under the new code that call produces exactly the same object. Separately, `new MessageParam(1, 42L, 1001L, "hi", 0, 7)` produces the same fields with msgId already 1001. On that object both `getMsgIndex()` and `getFileType()` return 7.

Edge cases. A negative index or id is stored unchanged, the same as it is today. A null content is kept as null, as in the other text forms. The file strings are always "" and never null, matching the text constructors rather than the eight- and nine-argument file constructors. On a file message, `getMsgIndex` returns the real file type. That is why the javadoc limits its meaning instead of pretending the value is always an index. Parceling needs no change. `writeToParcel` already writes `fileType` and `msgId`, and the Parcel constructor reads them back in the same positions, so an indexed message with an id survives a round trip as it is.

A test should check several things. The five-argument index constructor still yields fileType equal to the index, empty file strings and msgId 0. The six-argument constructor yields the given id and index, with `getMsgIndex` equal to `getFileType`. A parcel round trip of the new form preserves msgId and fileType. A call with an int literal for pId binds to the new constructor and puts the values in the right fields.

No existing caller has to change. Every current constructor keeps its signature and result, `getFileType` returns what it returned before, `setMsgId` stays available, and the nine values written to the parcel keep their order.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one message: type, recipient id, text, optional file
- * url/name/type/param, content type and message id. Five public constructors cover full file
+ * url/name/type/param, content type and message id. Six public constructors cover full file
  * messages with or without an id and several text-only forms. The text forms fill the file strings
- * with "" and fileType with 0, except the msgIndex form, which reuses fileType. Every field except
+ * with "" and fileType with 0, except the two msgIndex forms, which reuse fileType for the index and
+ * can be read back through getMsgIndex; one of them also takes the message id. Every field except
  * msgId is final, so apart from setMsgId the object cannot change after construction. It
  * implements Parcelable, writing and reading all nine fields in one fixed order.
  */
@@ -14,8 +15,9 @@
 public class MessageParam implements Parcelable {
 
     /**
-     * Each final field must be assigned exactly once in every constructor; a new final field needs
-     * a value in all six constructors, including the Parcel one.
+     * Each final field must be assigned exactly once in every constructor that does not delegate to
+     * another; a new final field needs a value in all six such constructors, including the Parcel
+     * one.
      */
     private final int msgType;
     private final long toId;
@@ -28,7 +30,8 @@
 
     /**
      * Stays 0 unless it is set through the nine-argument constructor, the five-argument constructor
-     * that takes pId, setMsgId, or the Parcel constructor.
+     * that takes pId, the six-argument constructor that takes pId and msgIndex, setMsgId, or the
+     * Parcel constructor.
      */
     private long msgId;
 
@@ -95,7 +98,8 @@
      */
     public MessageParam(int msgType, long toId, long pId, String content, int contentType) {
         // The argument order differs from the other five-argument constructor: the long pId comes
-        // before content, which keeps the two overloads distinct by type.
+        // before content, which keeps the two overloads distinct by type. The six-argument msgIndex
+        // constructor keeps this same order and adds msgIndex at the end.
         this.msgType = msgType;
         this.msgId = pId;
         this.toId = toId;
@@ -113,15 +117,32 @@
      * @param content 消息文字内容
      */
     public MessageParam(int msgType, long toId, String content, int contentType, int msgIndex) {
-        this.msgType = msgType;
-        this.toId = toId;
-        this.content = content;
+        // Same as the six-argument form with no message id, so msgId stays 0.
+        this(msgType, toId, 0L, content, contentType, msgIndex);
+    }
+
+    /**
+     * Text message that carries both a message id and a sequence index.
+     *
+     * @param msgType     消息类型
+     * @param toId        接收者ID
+     * @param pId         message id, the same value setMsgId would assign
+     * @param content     消息文字内容
+     * @param contentType content type of the text
+     * @param msgIndex    sequence index, stored in fileType
+     */
+    public MessageParam(int msgType, long toId, long pId, String content, int contentType, int msgIndex) {
+        this.msgType = msgType;
+        this.msgId = pId;
+        this.toId = toId;
+        this.content = content;
+        this.contentType = contentType;
         fileUrl = "";
         fileName = "";
-        // The msgIndex argument is stored in fileType and read back through getFileType.
+        // The msgIndex argument is stored in fileType and read back through getFileType or
+        // getMsgIndex.
         this.fileType = msgIndex;
         fileParam = "";
-        this.contentType = contentType;
     }
 
     public String getContent() {
@@ -141,6 +162,14 @@
     }
 
     public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Returns the sequence index given to a msgIndex constructor. It is the same value as
+     * getFileType, so it only has this meaning for messages built with one of those constructors.
+     */
+    public int getMsgIndex() {
         return fileType;
     }
 
